When a shortcuts item holds four or five entries, the last row of the grid is not full, and the space after its final button stays blank. The block looks unfinished next to the full row above it, and width that could make the last shortcut easier to read and tap is wasted. Whoever creates the holder should be able to ask for the final button to extend to the end of its row. The other buttons should keep their size and place, and tap reporting should not change. Holders created without asking for this must look exactly as they do today.

The grid places each button purely from its index: the row is `index / columnCount` and the column is `index % columnCount`. The column spec is then `GridLayout.spec(col, GridLayout.FILL, 1f)`, so every button covers exactly one column, whatever its position. Nothing in that calculation asks whether any button follows in the same row, and that is why a short last row ends in blank space.

Five items make this concrete. With three columns, index 4 lands at row 1 and column 1, as the existing comment says. It gets one column, and its right margin is `(ITEM_MIDDLE_HORIZONTAL_MARGIN / 2).dpInt`, which is 4 dp, because column 1 is not the last column. Column 2 of that row holds nothing. With four items, index 3 lands at row 1 and column 0, so two of the three columns beside it are blank.

The fix I want is to let the last button cover the columns that are left over. The span follows from the same numbers: for the last index it is `columnCount - index % columnCount`, and for every other index it is 1. The last of five buttons then covers 3 - 1 = 2 columns, and the last of four covers 3 - 0 = 3. `GridLayout` already supports this through the `spec` overload that takes a start, a size, an alignment and a weight, so no new layout or view type is needed.

I considered changing the column count instead, for example two columns for four items. That would give a tidy block of two by two, but it would resize every button in the grid, and it does nothing for five items, which do not divide evenly by two or by three. Sharing the last row equally among all its buttons is another option. For five items that needs a finer column grid, and the two lower buttons would no longer line up with the columns above them. Widening only the last button keeps every column edge where it is.

The weight needs some thought. Today the buttons have a width of 0 and a weight of 1f, and that is what makes the columns equal. A button that covers two columns should claim two shares, so I pass `columnSpan.toFloat()` as the weight. With a span of 1 the weight is still 1f and the spec describes the same single column as before. The comment above the zero width mentions the weight of 1f, so it has to be reworded to describe a weight that equals the number of covered columns.

The right margin is the part that is easy to miss. It is dropped only when `col == columnCount - 1`, which tests the column where the button starts. A last button that starts at column 1 and covers two columns reaches the edge of the grid, but that test would still give it a 4 dp margin, and it would stop short of the button above it. The condition has to look at where the button ends, so it becomes `col + columnSpan == columnCount`. For a span of 1 the two conditions are equivalent. The left margin depends only on the starting column and stays correct as it is.

With the option on and five items, index 4 therefore gets `GridLayout.spec(1, 2, GridLayout.FILL, 2f)`, a left margin of 4 dp and a right margin of 0. With four items, index 3 starts at column 0, covers three columns and has no margin on either side, so it fills the row. With the option off, both keep a span of 1 and the 4 dp right margin they have now.

I do not want to switch this on for everyone. A button as wide as the whole grid is a visible design decision, and a screen that shows four shortcuts would change without anyone having chosen it. The adapter creates the holder with `ShortcutsViewHolder.create(parent, listener)`, so a trailing `fillLastRow` parameter that defaults to false leaves that call valid and its result unchanged. The constructor gets the same parameter with the same default, because the class can also be constructed directly.

The choice belongs to the holder and not to `bindView`. It describes how a particular list wants its shortcuts drawn, not something that varies with the bound data. Passing it at creation also keeps the adapter's `bindView(item)` call as it is. The consequence is that a recycled holder applies the same setting to every item it is bound to, and I want the comment on `create` to say so.

Rows that are already full need no special case. For six items the last index is 5, its column is 2, and the span is 3 - 2 = 1. For one, two or three items the grid has one column per item, so the last button sits in the last column and again gets a span of 1. An empty list never reaches the span calculation, because it is only evaluated inside `forEachIndexed`.

Taps are not affected. The span influences only the column spec and the right margin, while the index that the loop supplies is left alone. The order of the buttons also stays the same, so the promise in `EventListener` that `itemIndex` follows the grid from left to right and top to bottom still holds when the last button is wider.

I keep the span calculation in a small function in the companion object and make it `internal`, so a test in the same module can check it without inflating anything. With three columns, that test should pin a span of 3 for the last of four and the last of seven items, 2 for the last of five, 1 for the last of six, and 1 for any earlier index. A second test should bind five items with and without the option and compare the last button's right margin, which should be 0 with the option and 4 dp without it.

@@ -2,8 +2,10 @@
  * Lays out a stream item's shortcuts as a grid of buttons, at most three per row, and reports taps
  * to an optional listener. create inflates the row layout, and the GridLayout is looked up once
  * per holder. bindView then rebuilds every child on each bind, working out each button's row,
- * column and margins from its index. Each button's click handler carries the item's widgetId, the
- * button's index and its shortcut entry.
+ * column, column span and margins from its index. Each button's click handler carries the item's
+ * widgetId, the button's index and its shortcut entry. When the items do not fill the last row, the
+ * space after its last button stays empty, unless the holder was created with fillLastRow, which
+ * widens that button to the end of the row.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.adapter.viewholder
 
@@ -21,9 +23,16 @@
 import com.yahoo.mobile.client.android.newsabu.newstab.adapter.model.StreamAdapterItem
 import kotlin.math.min
 
+/**
+ * @param listener receives the taps, or null if nobody is interested in them.
+ * @param fillLastRow whether the last button also covers the columns left free after it. It makes no
+ * difference when every row is full, which includes 1 to 3 items, since the grid then has one column
+ * per item.
+ */
 class ShortcutsViewHolder(
     itemView: View,
-    val listener: EventListener?
+    val listener: EventListener?,
+    val fillLastRow: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -42,13 +51,28 @@
         const val ITEM_MIDDLE_HORIZONTAL_MARGIN = 8
         const val ITEM_MIDDLE_VERTICAL_MARGIN = 4
 
+        /**
+         * Inflates the shortcuts row for [parent]. [fillLastRow] is fixed for the life of the
+         * holder, so it applies to every item that is later bound to it.
+         */
         fun create(
             parent: ViewGroup,
-            listener: EventListener?
+            listener: EventListener?,
+            fillLastRow: Boolean = false
         ): ShortcutsViewHolder = ShortcutsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_newstab_shortcuts, parent, false),
-            listener
+            listener,
+            fillLastRow
         )
+
+        /**
+         * Number of columns the button at [index] covers when the last row is to be filled. It is 1
+         * for every button but the last, which also takes the columns left free after it: with 3
+         * columns, the last of 5 buttons starts at column 1 and covers 2 columns, and the last of 4
+         * starts at column 0 and covers 3.
+         */
+        internal fun columnSpanOf(index: Int, itemCount: Int, columnCount: Int): Int =
+            if (index == itemCount - 1) columnCount - index % columnCount else 1
 
     }
 
@@ -57,6 +81,10 @@
             alignmentMode = GridLayout.ALIGN_BOUNDS
         }
 
+    /**
+     * Shows one button per entry of item.items, in that order. [fillLastRow] affects only the width
+     * of the last button, not the order of the buttons or the index reported for a tap.
+     */
     fun bindView(item: StreamAdapterItem.Shortcuts) {
 
         itemContainer.apply {
@@ -73,22 +101,33 @@
 
             item.items.forEachIndexed { index, shortcutsItem ->
                 val params = GridLayout.LayoutParams().apply {
-                    // Zero width combined with the column weight of 1f below makes the columns
-                    // share the grid width equally instead of sizing to their text.
+                    // Zero width combined with the column weight below, which is 1f per covered
+                    // column, makes the columns share the grid width equally instead of sizing to
+                    // their text.
                     width = 0
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // Index 4 of 5 items lands at row 4/3 = 1 and column 4%3 = 1.
                     val row = index / columnCount
                     val col = index % columnCount
+                    // With fillLastRow, index 4 of 5 items covers columns 1 and 2 instead of
+                    // column 1 alone.
+                    val columnSpan = if (fillLastRow) {
+                        columnSpanOf(index, item.items.size, columnCount)
+                    } else {
+                        1
+                    }
                     rowSpec = GridLayout.spec(row)
-                    columnSpec = GridLayout.spec(col, GridLayout.FILL, 1f)
+                    columnSpec = GridLayout.spec(col, columnSpan, GridLayout.FILL, columnSpan.toFloat())
                     // Outer edges get no margin, so only the gaps between rows carry the vertical
                     // spacing.
                     topMargin = if (row == 0) 0.dpInt else ITEM_MIDDLE_VERTICAL_MARGIN.dpInt
                     bottomMargin = if (row == rowCount - 1) 0.dpInt else ITEM_MIDDLE_VERTICAL_MARGIN.dpInt
                     // each side of a column takes half of the horizontal gap
                     leftMargin = if (col == 0) 0.dpInt else (ITEM_MIDDLE_HORIZONTAL_MARGIN / 2).dpInt
-                    rightMargin = if (col == columnCount - 1) 0.dpInt else (ITEM_MIDDLE_HORIZONTAL_MARGIN / 2).dpInt
+                    // A widened button can reach the outer edge without starting in the last
+                    // column, so the check uses the column where the button ends.
+                    val reachesLastColumn = col + columnSpan == columnCount
+                    rightMargin = if (reachesLastColumn) 0.dpInt else (ITEM_MIDDLE_HORIZONTAL_MARGIN / 2).dpInt
                     setGravity(Gravity.FILL_HORIZONTAL)
                 }
 
